When the Firestore listener on the waiting screen fails, or cannot be attached because no user is signed in at that moment, the screen stays on the loading panel for as long as it lives, even if the image is finished later. Leaving the app and coming back to the screen should make it watch the generation again, so a finished result can still appear. A healthy listener must not be attached twice.

The listener is attached in exactly one place, onCreate, which runs once per activity instance. Firestore stops delivering events to a snapshot listener after it has reported an error, so the first error ends the watch. The callback logs the exception, records it and returns, while snapshot still holds the registration of a listener that will never fire again. The early return for a missing currentUser ends the same way: nothing is registered, and nothing tries later. In both cases the user looks at a looping video that no longer waits for anything.

I want the attachment to happen whenever the screen comes to the foreground and no live listener exists. onStart fits, since it follows onCreate on the first launch and runs again on each return from the background. snapshot can serve as the marker if it is null exactly when nothing is listening, so the error branch has to clear it. With that, moving the call out of onCreate leaves a single attachment point, and setViews has still filled realisticGenerationId before it is reached.

The alternative is to attach again straight from the error callback, perhaps after a delay. Listen errors are often lasting ones, such as a denied permission, so that would need an attempt limit and a timer to cancel when the activity goes away. Retrying on return is bounded by what the user does. The cost is that someone who never leaves the screen after an error still sees the loading panel, which I accept here.

Take an id of "abc123" whose listener fails while the user waits. At present, going to the home screen and back only restarts the video, and a resultImageUrl written to the document afterwards is never noticed. With the new check, snapshot is null on return, the listener is registered again, and Firestore calls it with the current document, so the ready panel can show. If the listener is healthy, snapshot is not null and onStart leaves it alone. With an id of "" no listener is attached, before or after. The error callback should not overtake the assignment to snapshot, because Firestore posts callbacks to the main thread rather than running them inside addSnapshotListener. There is no need to call remove on the failed registration, as it is already finished.

The comments that tie the registration's life to onDestroy alone, and the one saying the screen never leaves the loading state without a user, stop being true and need rewording. The generate tab and the result screen both start this activity with a plain Intent, and nothing changes for them. A test should pin down three things: one registration after a first launch, still one after a stop and start with a healthy listener, and a second one after an error followed by a stop and start.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping loader video while a realistic image generation is pending, then swaps to a
  * ready panel once Firestore reports a result image URL for it. onCreate binds views and reads the
- * intent extras in setViews, shows the loading panel, and, given an id, attaches a snapshot
- * listener to that user's generation document. The listener stores resultImgUrl and flips the
- * panels, and its registration is kept in snapshot until onDestroy removes it. The buttons open
+ * intent extras in setViews and shows the loading panel. Given an id, onStart attaches a snapshot
+ * listener to that user's generation document unless one is active. The listener stores
+ * resultImgUrl and flips the panels, and its registration is kept in snapshot until a listen
+ * error clears it or onDestroy removes it. The buttons open
  * the payment screen or the result screen, which receives the URL, id and prompts. Back press
  * restarts the tab activity on the generate tab.
  */
@@ -57,17 +58,19 @@
         setViews()
         showLoadingView()
 
-        // setViews must run first because it fills realisticGenerationId from the intent; with an
-        // empty id no listener is attached and the loading panel stays up.
-        if (realisticGenerationId.isNotEmpty()) {
-            monitorGenerateResult(realisticGenerationId)
-        }
-
         onClickListener()
     }
 
     override fun onStart() {
         super.onStart()
+        // setViews has filled realisticGenerationId in onCreate; with an empty id no listener is
+        // attached and the loading panel stays up. snapshot is null on the first start, and again
+        // after a listen error or a failed attempt, so returning to the screen resumes the wait
+        // without ever attaching a second listener next to a live one.
+        if (realisticGenerationId.isNotEmpty() && snapshot == null) {
+            monitorGenerateResult(realisticGenerationId)
+        }
+
         // Both onStart and onResume restart the video, so the loop resumes after onPause has
         // paused it.
         videoView.start()
@@ -178,24 +181,27 @@
         try {
             val auth = FirebaseAuth.getInstance()
             val db = FirebaseFirestore.getInstance()
-            // With no signed-in user the method returns before any listener is registered, so the
-            // screen never leaves the loading state.
+            // With no signed-in user the method returns before any listener is registered;
+            // snapshot stays null, so the next onStart tries again.
             val currentUser = auth.currentUser ?: return
             val userId = currentUser.uid
             val userPhotoShootResultPath = "userRealisticImages/${userId}/realisticImages"
 
-            // The returned registration is kept in snapshot until onDestroy removes it. Firestore
-            // calls the listener once with the current document and again on every change.
+            // The returned registration is kept in snapshot until a listen error clears it or
+            // onDestroy removes it. Firestore calls the listener once with the current document
+            // and again on every change.
             snapshot = db.collection(userPhotoShootResultPath)
                 .document(id)
                 .addSnapshotListener { document, e ->
                     if (e != null) {
                         // On a listen error the callback logs and returns without changing the
-                        // views, so the loading panel stays visible.
+                        // views. Firestore sends no further events to a failed listener, so its
+                        // registration is dropped and the next onStart attaches a new one.
                         FirebaseCrashlytics.getInstance()
                             .log("monitorRealisticImagesResultErr" + e.message)
                         FirebaseCrashlytics.getInstance().recordException(e)
                         Log.w(ContentValues.TAG, "Listen failed.", e)
+                        snapshot = null
                         return@addSnapshotListener
                     }
 
